The queue tests in MainActivityTest share one outcome setting across consecutive runs and read results by position. The case that says a running queue ignores further runs still has the waiting outcome set for the second run, so it would pass even if that run started a queue of its own. Each run should be able to have its own outcome and be checked on only what it sent to Dart. The ignoring, recovery after a throwing engine, and disabled-run cases should then be pinned so that a regression really fails.

The weak spot is the waiting case. It sets the outcome property to waiting, makes a run with an empty token, makes a second run, and asserts that toDart is empty. The comment says the second run is ignored. But the property still says waiting when that second run happens, and a waiting run sends nothing to Dart anyway. The assertion therefore cannot tell an ignored run from a second queue that has started and is also waiting.

With values: after the first waiting run toDart is empty. If the activity wrongly accepts the second call to run(), the engine again takes the waiting outcome and toDart is still empty, so the check passes. If the second run has no outcome set, a wrongly accepted run() sends a message starting with didRecieveSuccessWithToken, because that is what the first test already expects of a run without a token. Then the same mistake fails the test.

The cause is that the outcome is ambient. A test that needs an outcome sets the property by hand and it holds for every later run until something sets it again or the @After method clears it. Nothing ties an outcome to the run it is meant for, so it is easy to leave one in force by accident, which is what happens in the waiting case.

Reading results by position adds to this. The first test makes three runs, then looks at toDart[0], toDart[1] and toDart[2], and later at toDart[3] for the error. A reader has to count calls to match a message to its run. An extra message would shift every later index, and an extra one at the end would not be noticed at all.

I want one small helper, sentBy, which makes a single run. It takes the arguments and an optional outcome, sets the property to that outcome or clears it when none is given, makes the call, and returns only the messages that arrived during it. It does so by noting the size of toDart beforehand and dropping that many entries afterwards. Clearing on null matters most: an earlier outcome can no longer reach a run that does not ask for it.

A lighter fix would be to call System.clearProperty between the two waiting-case runs. That mends one test but leaves the ambient setting for the next person to trip over, and the positional reads stay. Adding the outcome to the existing run function is also tempting, but that function only builds the argument map that Dart would pass, and the outcome is no part of that map. Keeping the two apart stays honest about what the channel receives.

The helper does not assert anything about the direct reply. The first test expects "no reply" from a disabled run, and the refusal test expects an error string, so direct replies are a separate matter. Those two calls keep using host.call with their assertions as they stand. What an enabled run that is not refused replies directly is not asserted in these tests today, and I would rather not slip in a new claim about it.

For the waiting case I make the first run with the waiting outcome and then loop over no outcome, waiting, error, exception and disabled, expecting an empty list each time. Keeping waiting in the loop preserves the combination that is tested now. The others each have an answer that the tests in the class already expect to see in Dart, so a run that is wrongly accepted shows itself. The assertion message carries the outcome, which tells at once which round broke.

The throwing case has a milder form of the same ambiguity. A run with the exception outcome and a following one with the disabled outcome both give didRecieveSuccess {result=true}, and the test compares a list of two. The count does show that two answers arrived, but not which answer came from which run. Reading each run separately settles that. I also add a second host where the throwing run is followed by one with no outcome, whose token message shows that a queue really passed it.

The disabled run deserves a case as well. At present it is made only once, with no outcome set, so nothing says that it is independent of how the engine would answer. Its argument map holds just isQueueItEnabled set to false, without a customer id, so it should never get as far as an engine. I expect plain success under error, exception, disabled and waiting alike, and then a normal run on the same host that gets its token, which shows that no queue was left open.

In the refusal test, toDart.single() covers two facts at once: the refused run sent nothing, and the next run sent one token message. Moving the second run to sentBy narrows that list to the second run alone, so I need an explicit check that toDart is empty right after the refusal. Without it the change would quietly loosen the test. With both checks the same facts hold, and a failure says which one is broken.

Two small pieces keep the assertions short: a plainSuccess list with the one expected message, and assertPassedWithToken, which takes the single message and checks its prefix. I keep the prefix comparison, since the token itself probably varies between runs. Using single() also means that a run sending two messages fails, which the indexed reads do not guarantee for the last run in a test. The method names keep their spelling, didRecieve included, because that is what Dart is sent.

The comment at the top of the file says results are read by position and that call order matters for that reason, which stops being true for queue runs, so it has to describe the per-run reading instead. The @After method stays: the last outcome of a test is still set when the test ends. One assumption remains to be checked when the tests run, namely that a message has arrived in toDart by the time call returns; the existing error check already reads it straight after the call, so this is probably safe.

@@ -2,8 +2,8 @@
  * Checks MainActivity's host features through HostHarness. These are the queue_it channel's run
  * method, with outcomes picked by the queueit.outcome system property; deep links passed to Dart
  * and recorded by AdjustSdk; and the open-by-default settings prompt, chosen by the host's
- * verification state. Results that reach Dart later are read from toDart by position, so the order
- * of calls in each test matters.
+ * verification state. What a queue run sends to Dart is read run by run through sentBy, which also
+ * gives the run its outcome; link events are read from toDart as one list, in order.
  */
 package com.example.flutterapp
 
@@ -33,6 +33,27 @@
         "queueItLayoutName" to "", "queueItLanguage" to "en", "queueItToken" to token, "queueItTimeInterval" to interval,
     )
 
+    /** What Dart receives from a run that passes without a new token. */
+    private val plainSuccess = listOf("didRecieveSuccess {result=true}")
+
+    /**
+     * Makes one run with its own queueit.outcome, unset when [outcome] is null, and returns only
+     * the messages this run sent to Dart. An outcome left by an earlier run never applies.
+     */
+    private fun HostHarness.sentBy(arguments: Map<String, Any?>, outcome: String? = null): List<String> {
+        val before = toDart.size
+        if (outcome == null) {
+            System.clearProperty("queueit.outcome")
+        } else {
+            System.setProperty("queueit.outcome", outcome)
+        }
+        call(queue, "run", arguments)
+        return toDart.drop(before)
+    }
+
+    private fun assertPassedWithToken(sent: List<String>) =
+        assertTrue("sent $sent", sent.single().startsWith("didRecieveSuccessWithToken"))
+
     @After
     fun passedByDefault() {
         // Cleared after every test so one test's outcome does not carry into the next.
@@ -42,40 +63,42 @@
     @Test
     fun queueGateAnswersDartByItsOutcome() {
         val host = HostHarness()
-        // A disabled run gets no direct reply, yet it produces the plain success at toDart[0].
+        // A disabled run gets no direct reply, yet it sends Dart the plain success.
         assertEquals("no reply", host.call(queue, "run", mapOf("isQueueItEnabled" to false)))
-        host.call(queue, "run", run(token = System.currentTimeMillis().toString()))
-        // With no outcome set, a run with a token answers plain success (toDart[1]), and one
-        // without a token answers success with a token (toDart[2]).
-        host.call(queue, "run", run())
-        assertEquals("didRecieveSuccess {result=true}", host.toDart[0])
-        assertEquals("didRecieveSuccess {result=true}", host.toDart[1])
-        assertTrue(host.toDart[2].startsWith("didRecieveSuccessWithToken"))
+        assertEquals(plainSuccess, host.toDart)
+        // With no outcome set, a run with a token answers plain success, and one without a token
+        // answers success with a token.
+        assertEquals(plainSuccess, host.sentBy(run(token = System.currentTimeMillis().toString())))
+        assertPassedWithToken(host.sentBy(run()))
 
-        System.setProperty("queueit.outcome", "error")
         // The error outcome becomes didRecieveError with result false and the message below.
-        host.call(queue, "run", run(token = "1"))
-        assertEquals("didRecieveError {result=false, errorMessage=The waiting room could not be reached}", host.toDart[3])
+        assertEquals(
+            listOf("didRecieveError {result=false, errorMessage=The waiting room could not be reached}"),
+            host.sentBy(run(token = "1"), outcome = "error"),
+        )
         assertEquals("notImplemented", host.call(queue, "other"))
     }
 
     @Test
     fun aRunningQueueIgnoresRunsAndAThrowingEngineLetsTheNextRunStart() {
         val host = HostHarness()
-        // A waiting run stays open, so the second run is ignored and nothing reaches Dart.
-        System.setProperty("queueit.outcome", "waiting")
-        host.call(queue, "run", run(token = ""))
-        host.call(queue, "run", run())
-        assertTrue(host.toDart.isEmpty())
+        // A waiting run stays open, so every later run is ignored and nothing reaches Dart. All
+        // these outcomes but waiting would send a message if the run started a queue.
+        assertEquals(emptyList<String>(), host.sentBy(run(token = ""), outcome = "waiting"))
+        for (outcome in listOf(null, "waiting", "error", "exception", "disabled")) {
+            assertEquals("outcome $outcome", emptyList<String>(), host.sentBy(run(), outcome))
+        }
 
         val fresh = HostHarness()
         // The throwing run still answers plain success. The disabled run after it is not ignored
         // and gives a second success.
-        System.setProperty("queueit.outcome", "exception")
-        fresh.call(queue, "run", run())
-        System.setProperty("queueit.outcome", "disabled")
-        fresh.call(queue, "run", run())
-        assertEquals(listOf("didRecieveSuccess {result=true}", "didRecieveSuccess {result=true}"), fresh.toDart)
+        assertEquals(plainSuccess, fresh.sentBy(run(), outcome = "exception"))
+        assertEquals(plainSuccess, fresh.sentBy(run(), outcome = "disabled"))
+
+        val recovered = HostHarness()
+        // The token shows that the run after the throwing one went through a queue of its own.
+        assertEquals(plainSuccess, recovered.sentBy(run(), outcome = "exception"))
+        assertPassedWithToken(recovered.sentBy(run()))
     }
 
     @Test
@@ -84,8 +107,18 @@
         // A blank customer id is refused in the direct reply, with code "error", and sends nothing
         // to Dart. The next run then starts a queue, and its token success is the only message.
         assertEquals("error error customerId must have a value", host.call(queue, "run", run() + ("queueItCustomerID" to "")))
-        host.call(queue, "run", run())
-        assertTrue(host.toDart.single().startsWith("didRecieveSuccessWithToken"))
+        assertTrue(host.toDart.isEmpty())
+        assertPassedWithToken(host.sentBy(run()))
+    }
+
+    @Test
+    fun aDisabledRunPassesWhateverTheEngineWouldAnswer() {
+        val host = HostHarness()
+        for (outcome in listOf("error", "exception", "disabled", "waiting")) {
+            assertEquals("outcome $outcome", plainSuccess, host.sentBy(mapOf("isQueueItEnabled" to false), outcome))
+        }
+        // None of them left a queue open, so an enabled run still starts one.
+        assertPassedWithToken(host.sentBy(run()))
     }
 
     @Test
